Some wrong behaviour of DispatchingFunction1 can pass these tests unseen. When kind 6 lets the sheet move, nobody checks whether it also flagged a state for dismiss confirmation. The stub callbacks for kinds 0 and 1 drop calls that those kinds should not make. The remaining events are compared only once, after kind 8, so a mismatch does not say which kind caused it.

Make the tests fail when a kind has such a side effect, and tie each recorded event to the kind that produced it. Keep every existing check.

The kind 6 test collects four results of `hide` into one list and compares it with four `true` values. `hide` assigns `viewModel.viewStates.value` before each call, so each call overwrites whatever the previous one left in the stack. Only the refused case reads the stack afterwards. The four allowed moves are therefore checked for their answer and never for their effect on the state.

That matters because refusing has a visible effect: add-payment states get `dismissConfirmationRequested = true`. A plausible mistake in kind 6 is to flag the states first and decide afterwards. Take `hide(card)`: such a version returns true, and the stack becomes `card.copy(dismissConfirmationRequested = true)`. Under the present lines this passes, because only the `true` is looked at. If the stack is compared with the one that was passed in, the flagged copy differs from `card` and the test fails.

The second gap is in the stub callbacks. The `SelectionCallback` given to kind 0 records `onLpmSelected` but has an empty `onEvent`. If kind 0 called both methods, `events` would still start with `SelectedLpm("card")` and nothing else from that call, so the final comparison would succeed. With `onEvent` recording its argument, the list after kind 0 has two elements where one is expected. The file comment already says that events from every callback land in the list, so recording makes the code match that claim.

The `OnBackPressedCallback` passed to kind 1 has the same problem with its empty `handleOnBackPressed`. Kind 1 is meant to handle back by popping the top view state, and handing the press back to its argument would be wrong. In the running app that callback is probably the one that invokes kind 1, so calling it could even recurse. I record a `"back"` string there and expect no events after kind 1. The existing check that the stack goes from `SelectViewState, LoadingViewState` to `SelectViewState` alone stays in place.

The third weakness is where the events are compared. One `assertEquals` after kind 8 covers five events from kinds 0, 2, 3, 7 and 8. An extra element does make it fail, but the failure does not name the call that added it. The null receiver case of kind 3 shows this best: its comment says that it does nothing, yet the check for that sits several calls further down. Comparing right after each call ties an event to its kind.

For this I want a small helper that compares the recorded events with the expected ones and then clears the list. Clearing is essential, because otherwise each later check would have to repeat all earlier events. The expected values are the same five as today, in the same order, so nothing that the long comparison catches is lost. Calling the helper with no arguments means that nothing may have been recorded, which is what kind 1 and the null receiver case need. A separate list for each callback would also show the source, but it would lose the order between callbacks that share a kind, so I keep the single list.

For kind 6 I considered having `hide` return the answer together with the resulting stack. Every assertion, including the refusal, would then have to take a pair apart, and the allowed cases would have to repeat their stack as the expected value. A second helper on top of `hide` is simpler: it passes the stack and target on, expects `true`, and compares `viewModel.viewStates.value` with the same states. `hide` itself stays as it is, and the refused case can go on using it directly.

With that helper, each of the four existing allowed cases becomes one call, and a failure points at the line of the case that broke. I also want two cases with several states, because all four present ones use a stack of one. The stack of `card`, `SelectViewState` and `bank`, which is refused for Hidden, must be allowed for Expanded and must come back unflagged. The same stack with `bankAccountResult = null` on the bank form must be allowed for Hidden. Next to the refusal, these two show that both the target and the linked account matter.

The view-state stack deserves one more look in `forwardingKinds`. After kind 1 it is never read again, although kind 7 receives the view model itself and could change it. I compare it with `SelectViewState` alone once more after kind 8. One comparison covers kinds 2, 3, 7 and 8 together, which is enough because none of them has any reason to touch the stack.

There is one assumption to confirm when the tests run. Recording `onEvent` and `handleOnBackPressed` turns silent calls into failures, so if kind 0 or kind 1 does make such a call today, the test will show it. From the stated job of these kinds I expect that they do not. I also leave the events of the kind 6 test unchecked, because nothing in that test says whether a refusal may report one.

The file comment has to follow, since it describes a list that is checked in order without saying when. It should say that the list includes callbacks that a kind must not call, that `forwardingKinds` checks it after each kind that could add to it, and that the stack is also checked where it must stay unchanged. The comment on the allowed hides needs the same addition. Only the tests change, so DispatchingFunction1 behaves as before.

@@ -3,8 +3,10 @@
  * argument. Kind 6 decides whether the sheet may hide, based on the view-state stack of a
  * SelmeNixViewModel installed on a CustomerSheetActivity. The other kinds forward to callbacks,
  * pop the back stack, set semantics, dispose, report a card brand, or format collection and map
- * elements. Events from every callback and from the view model's event sink land in one list,
- * checked in order.
+ * elements. Events from every callback, including callbacks that a kind must not call, and from the
+ * view model's event sink land in one list. forwardingKinds checks that list in order after each
+ * kind that could add to it, so an event is tied to the kind that caused it. The view-state stack
+ * is checked both where a kind has to change it and where a kind has to leave it alone.
  */
 package app.selmenix
 
@@ -51,13 +53,38 @@
         return run(activity, 6, target)
     }
 
+    /**
+     * Checks that kind 6 lets the sheet move to target, which is Hidden by default, and that it
+     * leaves the view-state stack exactly as it was.
+     */
+    private fun assertAllowed(vararg stack: SheetViewState, target: Q.k1_2 = Q.k1_2.Hidden) {
+        assertEquals(true, hide(*stack, target = target))
+        assertEquals(stack.toList(), viewModel.viewStates.value)
+    }
+
+    /**
+     * Checks that the events recorded since the last call are exactly the expected ones, in order,
+     * and clears the list for the next kind.
+     */
+    private fun assertEvents(vararg expected: Any) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun kind6RefusesToHideAPendingBankAccountAndAsksForConfirmation() {
         val bank = AddPaymentMethodViewState("us_bank_account", "linked")
         val card = AddPaymentMethodViewState("card", null)
         // Hiding is allowed when the target is not Hidden, or when the only state is loading, a
-        // card form or a bank form with no bank result.
-        assertEquals(listOf(true, true, true, true), listOf(hide(bank, target = Q.k1_2.Expanded), hide(LoadingViewState), hide(card), hide(bank.copy(bankAccountResult = null))))
+        // card form or a bank form with no bank result. An allowed move must not flag any state for
+        // dismiss confirmation, so the stack has to stay as it is.
+        assertAllowed(bank, target = Q.k1_2.Expanded)
+        assertAllowed(LoadingViewState)
+        assertAllowed(card)
+        assertAllowed(bank.copy(bankAccountResult = null))
+        // The stack that is refused below may still expand, and without the bank result it may hide.
+        assertAllowed(card, SelectViewState, bank, target = Q.k1_2.Expanded)
+        assertAllowed(card, SelectViewState, bank.copy(bankAccountResult = null))
         // With a linked bank account in the stack hiding is refused. Every add-payment state, not
         // just the bank one, is then flagged for dismiss confirmation, while SelectViewState stays
         // as it is.
@@ -69,24 +96,36 @@
     fun forwardingKinds() {
         run(object : SelectionCallback {
             override fun onLpmSelected(lpm: SelectedLpm) { events += lpm }
-            override fun onEvent(event: SheetEvent) {}
+            override fun onEvent(event: SheetEvent) { events += event }
         }, 0, app.lpm.LpmOption("card"))
+        assertEvents(SelectedLpm("card"))
         viewModel.viewStates.value = listOf(SelectViewState, LoadingViewState)
-        // Kind 1 handles back by popping the top view state.
-        run(activity, 1, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} })
+        // Kind 1 handles back by popping the top view state. It must not hand the press back to the
+        // callback that it is given.
+        run(activity, 1, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { events += "back" }
+        })
         assertEquals(listOf(SelectViewState), viewModel.viewStates.value)
+        assertEvents()
         // Kind 2 sets the item's label as the ContentDescription value, which arrives as a list.
         run(LabeledItem(LabeledItem.Label("Visa 4242")), 2, object : SemanticsPropertyReceiver {
             override fun set(key: String, value: Any?) { events += "$key=$value" }
         })
+        assertEvents("ContentDescription=[Visa 4242]")
         run(G0.p0_2 { events += "disposed" }, 3, null)
+        assertEvents("disposed")
         // Kind 3 with a null receiver does nothing and must not throw.
         run(null, 3, null)
+        assertEvents()
         // Kind 7 sends the brand through the view model's event sink as a CardBrandEvent with
         // source Edit.
         run(viewModel, 7, CardBrand.CartesBancaires)
+        assertEvents(CardBrandEvent(EventSource.Edit, CardBrand.CartesBancaires))
         run(ItemActionHandler { events += it }, 8, ChoiceItem("card"))
-        assertEquals(listOf(SelectedLpm("card"), "ContentDescription=[Visa 4242]", "disposed", CardBrandEvent(EventSource.Edit, CardBrand.CartesBancaires), ChoiceSelectedAction(ChoiceItem("card"))), events)
+        assertEvents(ChoiceSelectedAction(ChoiceItem("card")))
+        // None of the kinds run since kind 1 may touch the view-state stack, so it still holds what
+        // kind 1 left.
+        assertEquals(listOf(SelectViewState), viewModel.viewStates.value)
         // The list contains itself, so kind 4 formats that element as "(this Collection)" instead
         // of recursing.
         val list = mutableListOf<Any?>("a").apply { add(this) }
